The launch-time rate dialog is only tested through its No button. Nothing checks that answering Yes at launch opens the store page, records the rating and stops the dialog from returning on later launches. That path needs its own test.

The first rate test reaches the launch dialog by building SaveActivity and then presses only BUTTON_NEGATIVE. It checks that dontshowagain is set and that a later launch adds no dialog. The back test does cover BUTTON_POSITIVE: it sets voice_changed directly in the rate_app preferences, presses Yes, and checks both the market intent and the rated flag. What users most likely do at launch, answering Yes, is not exercised anywhere. A regression could let the dialog keep reappearing after a rating, and no test would notice.

I want a separate test rather than another branch inside the existing launch test. That test's comments build a story step by step up to "No sets dontshowagain", and adding a second button there would muddle it. I trigger the dialog by writing voice_changed to rate_app, the same way the back test does, instead of building SaveActivity. That is probably the flag SaveActivity records, and setting it directly keeps the test independent of that screen. For the started intent I only assert that its data starts with "market://details?id=". The exact store id is already pinned by the back test, so repeating it would add nothing.

Counting works the same way as in the No test. ShadowDialog.getShownDialogs() accumulates within a test. After the rated launch the count is 1, and a further launch must leave it at 1. Today, with rated=true and the dialog answered, nothing asserts that count. With the new test, a second launch that showed the rate dialog again would raise the count to 2 and fail. I leave back-press behaviour after rating alone, because the existing lines say nothing about it.

For the example, take a fresh test with voice_changed=true. The first launch shows one dialog. Clicking positive starts an intent whose data begins with "market://details?id=" and sets rated to true. The second launch leaves getShownDialogs().size() at 1. The server stays null throughout, so the ad fetch goes to port 1 and adds no dialog.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    public void rateDialogAtLaunchYesOpensTheStoreAndIsNotShownAgain() throws Exception {
+        // The flag the back test sets also makes launch show the rate dialog.
+        prefs("rate_app").edit().putBoolean("voice_changed", true).commit();
+        MainActivity activity = launch(null);
+        AlertDialog rate = latestDialog();
+        assertTrue(rate.isShowing());
+
+        // Yes opens the store page and sets rated.
+        click(rate, AlertDialog.BUTTON_POSITIVE);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertTrue(market.getDataString().startsWith("market://details?id="));
+        assertTrue(prefs("rate_app").getBoolean("rated", false));
+
+        // Once rated, the next launch adds no dialog and the count stays at 1.
+        launch(null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void backAsksForARatingOnceAVoiceChangedElseGoesBack() throws Exception {
         MainActivity activity = launch(null);
         activity.onBackPressed();
